Every paged endpoint in the life service forces callers to send curPage and pageSize, and the business-type list also forces maxSize, because those arguments are primitive ints. A caller that wants the server's own paging, such as a first load or an "everything" view, has no way to leave these parameters off the request. It would have to guess values that the server should decide. The paging, page-size and max-size arguments should be optional: a caller can send them as today or omit them. Existing calls must keep producing exactly the same requests.

In this interface the paging arguments of getLifeBusinessType, getBlueberryList, getClassroomList, getRecommendList and getTabloidList are declared as primitive int, and getLifeBusinessType adds an int maxSize. The interface comment states the consequence outright: curPage and pageSize are always sent and cannot be left out, and maxSize is always sent next to the type. A primitive cannot be null, so Retrofit always has a value to format, and every request carries these query parameters.

That is a real gap in the contract. The same interface already relies on Retrofit leaving null query values out of the URL. The comment on getBlueberryList says so for codewordId, and the type argument of getLifeBusinessType is a String that can be omitted the same way. The paging arguments are the only query parameters a caller cannot omit, and only because of their declared Java type.

The fix I want is to declare those parameters as boxed Integer. Retrofit turns a non-null Integer into the same decimal text it produces for an int, so a present value yields the same query string as before. A null value is skipped, just as it already is for codewordId. This stays on the endpoints themselves and keeps one method per endpoint. Adding a second, shorter method for each endpoint without the paging arguments would double the surface of the interface. It would also still leave no way to omit just one of the values, for example sending curPage while leaving pageSize to the server. The interface already offers getRecommendGoodList with a QueryMap for open-ended filters. Moving the paged lists onto maps would throw away the typed signatures every caller uses today, so I am not taking that route either.

Callers keep compiling unchanged. The Java callers pass int expressions: page and 20, PAGE_SIZE and MAX_SIZE, and the conditional reFresh ? 1 : loadMore ? curPage + 1 : curPage for the tabloid list. These box to Integer automatically. The Kotlin caller passes page and 20 to getBlueberryList, and a Java Integer parameter accepts a Kotlin Int. The method names, the @GET paths, the @Query names and their order all stay the same, so nothing the server reads changes for these calls. The method descriptors do change, but everything that calls them is compiled along with this interface.

Two examples. getTabloidList(1, 20) builds focusInfo/getRealTimeTabloidList?curPage=1&pageSize=20 with the current int signature, and it builds the identical URL with Integer parameters. getLifeBusinessType("3", 1, 10, null) cannot even be written today. With the new signature it builds goods/getLifeHomePageProduct?type=3&curPage=1&pageSize=10, with maxSize simply absent. getTabloidList(null, null) ends up with no query string at all.

The edge cases are all about null. Each parameter is skipped on its own, so any mix of present and absent values works and nothing throws. The @Path code of the two knowledge-info endpoints is untouched: it stays a String, and Retrofit still rejects a null path value there, so the comment on queryBlueberryType remains accurate. What the server does when paging is missing is up to the server. It probably falls back to its own defaults, but callers that keep passing values see no difference. Whether each endpoint's server side handles missing paging well still has to be checked before any screen starts passing null. This change only makes that possible.

The comments have to follow. The interface comment currently claims the paging values cannot be left out, which becomes false. It should instead say that non-null values are sent as before, null ones are left out, and maxSize behaves the same. The getBlueberryList comment mentions only codewordId as omittable, so it should list curPage and pageSize as well. The other paged methods have no doc comments. Each gets a short comment saying what it pages through and that a null page argument is left out, so the contract is visible where callers look. The existing Chinese line comment above getLifeBusinessType stays as it is.

Apart from the five signature changes and the comment updates, nothing else in the interface needs to move. The home-page, bank-home and education-home calls take no arguments. getRecommendGoodList already lets callers pick which parameters to send. No new import is needed because Integer lives in java.lang.

A test should run the interface against a mock HTTP server and pin the request lines. With values given, the query strings must be byte-for-byte what the int signatures produced, including parameter order, such as type, curPage, pageSize, maxSize for the business list. With nulls given, the corresponding keys must be absent rather than present with an empty value. With a mix, only the null keys may disappear. A further case should check that getBlueberryList with a null codewordId and null paging sends only the path code.

@@ -30,8 +30,10 @@
 import retrofit2.http.QueryMap;
 
 /**
- * Paging arguments are primitive ints, so curPage and pageSize are always sent and cannot be left
- * out. getLifeBusinessType also always sends maxSize next to its type.
+ * Paging arguments are boxed Integers. A non-null curPage or pageSize is sent as a query parameter
+ * exactly as before. A null one is left out of the URL by Retrofit, so the server decides that
+ * value. Callers that pass ints are unaffected because the values are boxed automatically.
+ * getLifeBusinessType treats maxSize the same way.
  */
 public interface LifeService {
     //获取生活圈商家首页
@@ -39,8 +41,13 @@
     Call<SimpleResp<BusinessCircleResp>> getLifeBusinessHome();
 
     //根据type 获取商家向导页 商家列表
+    /**
+     * Lists the products of one business type. A null curPage, pageSize or maxSize is left out of
+     * the URL instead of being sent.
+     */
     @GET("goods/getLifeHomePageProduct")
-    Call<SimpleResp<LifeProductListResp>> getLifeBusinessType(@Query("type") String type, @Query("curPage") int curPage, @Query("pageSize") int pageSize, @Query("maxSize") int maxSize);
+    Call<SimpleResp<LifeProductListResp>> getLifeBusinessType(@Query("type") String type, @Query("curPage") Integer curPage,
+                                                              @Query("pageSize") Integer pageSize, @Query("maxSize") Integer maxSize);
 
     @GET("communityBank/communityBankHome")
     Call<SimpleResp<LifeFinanceHomeBean>> queryCommunityBankHome();
@@ -54,24 +61,34 @@
 
     /**
      * Combines a path code with codewordId and page query parameters. Retrofit leaves a null
-     * codewordId out of the URL.
+     * codewordId, curPage or pageSize out of the URL, so a caller can ask for the list without
+     * paging and leave the paging to the server.
      */
     @GET("knowledgeInfo/getBankInfoList/{code}")
     Call<SimplePagedListResp<RuleBean>> getBlueberryList(@Path("code") String code, @Query("codewordId") String codewordId,
-                                                       @Query("curPage") int curPage,
-                                                       @Query("pageSize") int pageSize);
+                                                       @Query("curPage") Integer curPage,
+                                                       @Query("pageSize") Integer pageSize);
 
     @GET("education/educationHome")
     Call<SimpleResp<LifeClassroomHomeBean>> queryEducationHome();
 
+    /**
+     * Pages through education theme activities. A null curPage or pageSize is left out of the URL.
+     */
     @GET("education/themeActivities")
-    Call<SimplePagedListResp<LifeKnowledgeInfo>> getClassroomList(@Query("curPage") int curPage, @Query("pageSize") int pageSize);
+    Call<SimplePagedListResp<LifeKnowledgeInfo>> getClassroomList(@Query("curPage") Integer curPage, @Query("pageSize") Integer pageSize);
 
+    /**
+     * Pages through promotions. A null curPage or pageSize is left out of the URL.
+     */
     @GET("goods/getPromotionListNew")
-    Call<SimplePagedListResp<BusinessCircleResp.PromotionListBean>> getRecommendList(@Query("curPage") int curPage, @Query("pageSize") int pageSize);
+    Call<SimplePagedListResp<BusinessCircleResp.PromotionListBean>> getRecommendList(@Query("curPage") Integer curPage, @Query("pageSize") Integer pageSize);
 
+    /**
+     * Pages through tabloid focus items. A null curPage or pageSize is left out of the URL.
+     */
     @GET("focusInfo/getRealTimeTabloidList")
-    Call<SimplePagedListResp<FocusBean>> getTabloidList(@Query("curPage") int curPage, @Query("pageSize") int pageSize);
+    Call<SimplePagedListResp<FocusBean>> getTabloidList(@Query("curPage") Integer curPage, @Query("pageSize") Integer pageSize);
 
     /**
      * Every entry of options becomes a query parameter, so callers choose which filters to send.
